A local book keeps its add time twice, as raw milliseconds and as a formatted text copy, but only the text can be read back. Books restored from the shelf database receive only the text, so their millisecond value stays 0. That makes it impossible to sort or compare local books by when they were added. The add time should be available in milliseconds for every local book, including those loaded from stored text. Text that is missing or malformed should report an unknown add time instead of failing. The stored text format must not change.

Today a LocalBook has two representations of its add date. `setAddDate(long)` stores the raw milliseconds in `lDate` and formats them with "yyyy/MM/dd HH:mm" into `strAddDate`. `setStrAddDate(String)` only assigns the text. The only getter is `getStrAddDate()`, so `lDate` is written but can never be read. The shelf database persists only the text: the save path puts `getStrAddDate()` into the `createdate` column, and the load path builds a fresh `LocalBook` and calls `setStrAddDate` with that column. Every book that comes back from storage therefore has `lDate` at 0. Nothing outside the class could read it anyway.

The missing piece is a numeric view of the add date that holds for both kinds of book, freshly created or restored. With it, shelf code can order local books by add time or compare it against the last read time, which is already exposed as a long through `getLastReadTime()`.

I want to keep the database untouched. Storing milliseconds instead of text would change what the `createdate` column holds, and saved shelves depend on that. So the number has to be recovered from the text. The text is produced by this same class with a fixed pattern, so parsing it back with that pattern is reliable. I will lift the pattern into a private constant so the formatter in `setAddDate` and the new parser cannot drift apart.

The parsing belongs in `setStrAddDate`. That is the single entry point the loader uses, and after it runs both fields describe the same instant. I considered parsing lazily inside the new getter whenever `lDate` is 0. But then the getter would have to guess whether 0 means "never parsed" or "really the epoch". It would also return a stale number if the text were replaced after `setAddDate`. Parsing eagerly in the setter avoids both problems.

I also considered making `setAddDate` route through `setStrAddDate`. I rejected that because a freshly set value would lose its seconds and milliseconds to the minute-precision round trip. So `setAddDate` keeps assigning both fields directly and is unchanged except for using the constant. A book given a real timestamp keeps it exactly, and only restored books are limited to minute precision. The getter's comment will say so.

Edge cases follow from where the text comes from. The database column can be null or empty, and then the result is 0, which I document as "unknown". Text in some other shape also gives 0. I catch `ParseException` quietly instead of printing a stack trace, because malformed legacy rows are an expected input, not a bug. I set the parser to non-lenient. A lenient `SimpleDateFormat` would accept "2021/13/40 10:00" and roll it into the next year, which would invent a date. I trim the text before parsing, so stray whitespace from storage does not defeat it. Parsing uses the default time zone, the same one `setAddDate` formats in, so a book saved and loaded on the same device round-trips to the same minute. An hour that repeats at a daylight-saving change can resolve to either instant, which is acceptable at this precision.

One behaviour changes inside the class. The javadoc on `setAddDate` currently says that calling `setStrAddDate` afterwards changes only the text copy. That will stop being true, because the raw value is now re-derived from the new text, so I rewrite that sentence. No caller can observe the difference through existing methods, since `lDate` had no reader before. The new getter is the first place it shows. `getStrAddDate`, the stored text, `equals` and `getStrLastReadTime` keep their current results.

Two examples. Under the present lines, loading a row with `createdate` "2021/03/05 14:30" leaves `lDate` at 0 and there is no way to ask for it. Under the new lines, the same call sets `lDate` to the milliseconds of 5 March 2021 14:30 in the default zone, and `getAddDate()` returns that value. Loading a row whose `createdate` is null gives a null text copy, exactly as today, and `getAddDate()` returns 0. A book created with `setAddDate(1614954645123L)` reports exactly 1614954645123 from `getAddDate()`, while its text copy shows only the minute.

The parser is a private static helper placed at the end of the class. It needs a new import for `ParseException`. The getter goes beside `getLastReadTime`, so the two long-valued times sit together. `IBook` does not need to change. The getter is specific to local books, and `ShelfBook` probably has its own date handling that I do not want to touch here.

A test should pin down several things. A `setAddDate` value must come back unchanged from `getAddDate()`. Formatting with `setAddDate` and then feeding `getStrAddDate()` into a new instance's `setStrAddDate` must give the same value truncated to the minute. Null, empty and "2021-03-05" must all yield 0. An out-of-range date such as "2021/13/40 10:00" must also yield 0, which proves the parser is not lenient. `getStrAddDate()` must still return the text exactly as given, including null.

@@ -5,6 +5,7 @@
  */
 package com.ixneren.readerapi.entity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -12,6 +13,12 @@
  * 本地书籍实体类
  */
 public class LocalBook implements IBook{
+    /**
+     * Pattern shared by setAddDate and setStrAddDate, so the text copy can be read back into
+     * milliseconds. It keeps minute precision only.
+     */
+    private static final String ADD_DATE_PATTERN = "yyyy/MM/dd HH:mm";
+
     private String bookname;
     private String bookpath;
     private long lDate;
@@ -35,12 +42,19 @@
     public String getStrAddDate(){
     	return strAddDate;
     }
+    /**
+     * Stores the text copy and, when it matches ADD_DATE_PATTERN, recovers the raw milliseconds
+     * from it in the default time zone. Text that is null, empty or in another shape leaves the
+     * raw value at 0, so getAddDate reports that the add time is unknown.
+     */
     public void setStrAddDate(String strAddDate){
     	this.strAddDate = strAddDate;
+    	this.lDate = parseAddDate(strAddDate);
     }
     /**
      * Stores the raw milliseconds, then formats them in the default time zone as year/month/day
-     * hour:minute. Calling setStrAddDate afterwards changes only the text copy.
+     * hour:minute. Calling setStrAddDate afterwards replaces both the text copy and the raw
+     * value, which it reads back from that text.
      */
     public void setAddDate(long longDate){
     	this.lDate = longDate;
@@ -48,7 +62,7 @@
     	try{
 	    	Date date=new Date();
 	    	date.setTime(strDate);
-	    	SimpleDateFormat sd = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+	    	SimpleDateFormat sd = new SimpleDateFormat(ADD_DATE_PATTERN);
 	    	this.strAddDate = sd.format(strDate);
     	}catch(Exception e){
     		e.printStackTrace();
@@ -96,6 +110,14 @@
         return this.bookpath.equals(c.bookpath);
     }
 
+    /**
+     * Raw add time in milliseconds. Books restored from their text copy keep only minute
+     * precision; 0 means the add time is unknown.
+     */
+    public long getAddDate() {
+        return lDate;
+    }
+
     @Override
     public long getLastReadTime() {
         return lastReadTime;
@@ -110,4 +132,16 @@
         // sort together.
         return String.format("%064d", lastReadTime);
     }
+
+    private static long parseAddDate(String text) {
+        if (text == null || text.trim().length() == 0)
+            return 0;
+        try{
+            SimpleDateFormat sd = new SimpleDateFormat(ADD_DATE_PATTERN);
+            sd.setLenient(false);
+            return sd.parse(text.trim()).getTime();
+        }catch(ParseException e){
+            return 0;
+        }
+    }
 }
